The video homework screen's tests cover recording a clip and picking one from the phone, but not what happens when the student opens the file chooser and backs out without choosing anything. A cancelled pick should leave the screen exactly as it was, with no clip shown and no half-filled submission. Add a case that pins this down.

Today, `chooseAClipFromThePhone` clicks `fromPhoneLayout`. It then hands the screen `Activity.RESULT_OK` and an intent whose data is the URI of a temporary .mp4 file, using `shadowOf(screen).receiveResult` against the `ExDialog` intent that `TestApp.nextStarted` returns. Finally it checks that `submited_file_layout` and `videoViewLayout` are both VISIBLE. That is the only result the chooser is ever given in these tests. On a real phone, backing out of a chooser returns `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash in that case. So would one that shows the video layout for any result. Nothing here would catch either.

I want a third test that follows the same route as the second one but answers the chooser with `RESULT_CANCELED` and a null intent, which is what Android delivers. I considered asserting fixed values, for example that `videoViewLayout` is GONE after a cancel. I don't know the screen's starting visibilities from this file, though. The first test suggests the submission layout is the default one the upload button "goes back" to, but that is probably so rather than certain. So the new case reads the visibility of `submited_file_layout` and `videoViewLayout` before the from-phone click, and asserts that both are unchanged after the cancelled result. That states the actual requirement, "nothing changes", without guessing the layout's defaults.

Here is an example. Say the screen opens with `videoViewLayout` at GONE (8). With a RESULT_OK pick, the existing test expects VISIBLE (0). With the new cancelled pick, the expected value is the captured 8, and after the result it must still be 8. If the activity ignored the result code and showed the video anyway, the assertion would compare 8 with 0 and fail. If the activity dereferenced the null intent, the test would fail with an exception, which is equally worth knowing.

Setup follows the other tests. The test starts the server into the shared `server` field so that the `@After` method shuts it down, logs in as student1, builds a `WorkDetail` copy of type 上传作业： with file type video and a due date one day ahead, clicks `button1` on the detail screen, and builds `RecordVideoActivity` from the recorded intent. It uses the same 1000 ms wait for the `ExDialog` intent as the existing chooser test. It needs no new imports: `Activity`, `shadowOf` and `assertEquals` are already there, and no temporary file is created, so the method needs no `throws` clause.

The comment at the top of the file says the screen is driven "along two paths". With this case that becomes false, so I'll reword it to mention the third path, backing out of the chooser.

@@ -1,6 +1,7 @@
 /*
- * Drives the video homework screen along two paths: recording a clip with the shadow camera and
- * then taking it, or taking a file handed back as the result of the chooser screen. Each test
+ * Drives the video homework screen along three paths: recording a clip with the shadow camera and
+ * then taking it, taking a file handed back as the result of the chooser screen, or backing out
+ * of the chooser without picking anything. Each test
  * starts the backend and logs in by itself, builds a homework detail by hand, and presses the
  * detail screen's submit button. It then builds whichever activity that click started, because
  * Robolectric only records started intents and does not run them. The shared server field lets the
@@ -114,6 +115,28 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.videoViewLayout).getVisibility());
 	}
 
+	/** The file manager closed without a pick: the screen stays as it was before the from-phone click. */
+	@Test
+	public void cancelTheChooserKeepsTheScreen() {
+		server = TestApp.startServer();
+		TestApp.login(server, "student1", "pass1");
+		WorkDetail video = new WorkDetail(Detail.workDetail);
+		video.setWorkType("上传作业：");
+		video.setFileType("video");
+		video.setNewWork(video.new NewWork(new Date(), new Date(), new Date(System.currentTimeMillis() + 86400000L), "One minute."));
+		Robolectric.buildActivity(WorkDetailActivity.class, new Intent().putExtra("detail", video)).setup().get()
+				.findViewById(R.id.button1).performClick();
+		RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class,
+				TestApp.nextStarted(RecordVideoActivity.class, 5000)).setup().get();
+		int fileLayout = screen.findViewById(R.id.submited_file_layout).getVisibility();
+		int videoLayout = screen.findViewById(R.id.videoViewLayout).getVisibility();
+		screen.findViewById(R.id.fromPhoneLayout).performClick();
+		// Backing out of a chooser gives RESULT_CANCELED and no data intent, as Android does.
+		shadowOf(screen).receiveResult(TestApp.nextStarted(ExDialog.class, 1000), Activity.RESULT_CANCELED, null);
+		assertEquals(fileLayout, screen.findViewById(R.id.submited_file_layout).getVisibility());
+		assertEquals(videoLayout, screen.findViewById(R.id.videoViewLayout).getVisibility());
+	}
+
 	@After
 	public void stop() {
 		// ClassesTest.end is given the server to shut down. It is skipped when the test never got
